The key set that shares its state with an IndexedMap checks the map's mutability before every bulk change except predicate-based removal. `removeIf` falls through to the generic Collection behaviour. On a read-only backing map it throws only once it actually reaches an element to remove, and when nothing matches it quietly returns false instead of rejecting the call. Conditional removal should behave like `removeAll` and `retainAll`: reject a read-only map up front every time. Callers also have no way to learn how many elements a conditional removal took out, so a counting form is wanted, `removeMatching`.

The class keeps no state of its own. Every element is a key of the `backing` IndexedMap, and the class splits its operations into two groups. Single-element operations go straight to the map: `add` through `addKey`, `contains` through `containsKey`, and `remove` through `indexOf` plus `removeAt`. The bulk operations `addAll`, `removeAll` and `retainAll` each call `backing.checkIsMutable()` before delegating to the inherited per-element algorithm. The comment in `addAll` says why: the check has to run even when the loop never visits an element.

`removeIf` is the one bulk mutation the class does not override. Calls to it land on the default that `java.util.Collection` provides, which walks `iterator()` and removes through the iterator. That gives two problems. First, the mutability check is never made up front. On a read-only backing map a filter that matches nothing, or a call on an empty set, returns false without complaint, while the same call through `removeAll` is rejected. Second, whether a matching element can be removed at all then depends on what `BackedIterator` does when asked to remove. That is a different path from the one `remove` uses, and it probably ends in `checkIsMutable` anyway, only later.

Take a concrete case. A set over a backing map that `checkIsMutable` rejects, holding the elements 1, 2 and 3, is called with `removeIf(x -> false)`. Today it returns false and reports nothing, even though `removeAll(emptyList)` on the same set already throws. After the change the same call fails at once with whatever `checkIsMutable` throws, which is exactly what `removeAll` does. `EMPTY` is the clearest example. It wraps `IndexedMap.EMPTY_MAP`, which is most likely meant to stay unchanged, and a `removeIf` on it should not look like a harmless no-op.

The second half of the need is a count. `removeIf` only answers whether something was removed. To learn how many elements went, a caller has to compare `getSize()` before and after, which is clumsy. I will add a public `removeMatching(Predicate)` that returns the number of removed elements. `removeIf` then becomes `removeMatching(filter) > 0`. That keeps a single algorithm and leaves the boolean contract of `removeIf` untouched.

For the algorithm itself I considered driving removal through `iterator().remove()`, which is what the default does. I decided against it. Reusing the slot lookup that `remove` already performs, `backing.indexOf(element)` followed by `backing.removeAt(index)`, uses only operations this class already calls, and it does not depend on how `BackedIterator` handles removal mid-walk. It also lets me split the work into two phases. The first phase walks the set once and collects every element the filter accepts into an `ArrayList`. The second phase removes those elements one by one.

The two-phase shape brings real guarantees. If the filter throws part way through the first phase, nothing has been removed and the set is exactly as it was. The filter also runs on every element before any removal happens, so it never sees a set that this call has already partly emptied. A filter that looks at the set's size or membership while deciding gets consistent answers. The cost is one temporary list as large as the number of matches, which is a fair price for a bulk operation.

The mutability check belongs before the first phase, mirroring the other bulk operations. I do not want to walk the whole set and run a possibly expensive filter only to learn afterwards that the map is read-only. The parameter check follows the file's own style with `Intrinsics.checkParameterNotNull(filter, "filter")` and comes first, as in `addAll`, `removeAll` and `retainAll`. A null filter therefore still fails, though now with the file's usual null-parameter error rather than the one the Collection default raised.

Edge cases. Null elements: a set keyed by an IndexedMap can probably hold a null key. `ArrayList` accepts null, and `indexOf(null)` is the same lookup `remove(null)` already relies on, so null elements pass through both phases. Duplicates cannot appear in the collected list because the source is a set. I still guard the removal with `index >= 0`, the same test `remove` uses, so a slot that is already gone is skipped and not counted instead of being passed to `removeAt`. Within a single call with a well-behaved filter that branch should never be taken. An empty set or a filter that matches nothing returns 0 from `removeMatching` and false from `removeIf`, but only after the mutability check has passed.

A worked example under the new lines. For a mutable set holding 1, 2, 3 and 4, `removeMatching(x -> x is even)` collects 2 and 4 in the first phase. It finds each through `indexOf`, removes it through `removeAt`, and returns 2, leaving 1 and 3 in the set and in the backing map. `removeIf` with the same filter returns true. Today the default `removeIf` gives true and the same contents too, assuming `BackedIterator` supports removal, so mutable callers see no difference beyond the new method.

Beyond the two methods, the imports need `ArrayList`, `List` and `java.util.function.Predicate`. The header comment currently says the bulk operations check mutability and then reuse the inherited algorithm. That will no longer fully describe `removeIf`, so I will extend it to say that predicate-based removal checks first and then removes by slot lookup.

Tests should pin down several things. `removeIf` with a never-matching filter on a read-only backing map must throw, just like `removeAll` with an empty collection. `removeMatching` must return the exact count and leave the backing map holding only the survivors. A filter that throws on its second call must leave size and contents unchanged. A null element accepted by the filter must be removed. A null filter must be rejected before the mutability check, matching the order in the other bulk methods.

@@ -2,13 +2,17 @@
  * Mutable set whose elements are the keys of an IndexedMap, so the set and the map share one state
  * and every change to one shows in the other. Single-element operations go straight to the map.
  * Bulk operations first call the map's checkIsMutable and then reuse the inherited per-element
- * algorithm.
+ * algorithm. Predicate-based removal also checks first, then tests every element before removing
+ * the matches by slot lookup, the same way remove does.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class BackedSet extends AbstractSetBase implements Serializable {
    /**
@@ -103,4 +107,49 @@
       this.backing.checkIsMutable();
       return super.retainAll(elements);
    }
+
+   /**
+    * Removes every element the filter accepts and reports whether any was removed. Like the other
+    * bulk operations it checks the backing map's mutability first, so a read-only backing map is
+    * rejected even when the set is empty or no element matches.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      return this.removeMatching(filter) > 0;
+   }
+
+   /**
+    * Removes every element the filter accepts and returns how many were removed. The filter is
+    * applied to all elements before anything is removed, so a filter that throws leaves the set
+    * unchanged and the filter never sees a set partly emptied by this call.
+    */
+   public final int removeMatching(Predicate filter) {
+      Intrinsics.checkParameterNotNull(filter, "filter");
+      IndexedMap backing = this.backing;
+      // Same ordering as addAll: the check runs even when nothing would be removed.
+      backing.checkIsMutable();
+      List matches = new ArrayList();
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (filter.test(element)) {
+            matches.add(element);
+         }
+      }
+
+      int removed = 0;
+      Iterator matchIterator = matches.iterator();
+
+      while(matchIterator.hasNext()) {
+         // A slot that is already gone is skipped rather than counted.
+         int index = backing.indexOf(matchIterator.next());
+         if (index >= 0) {
+            backing.removeAt(index);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
 }
